The chat test helpers can only wait for a frame to arrive at a peer socket. Nothing lets a test check that a peer gets no frame of some command, for example that a removed or blocked user receives no message. Today such a test would have to wait the full ten seconds and catch the failure. Peers need a short, explicit "nothing arrives" check.

Peer.next polls the blocking queue in 50 ms steps until a ten-second wall-clock deadline passes. It drops frames of other commands and returns the first frame whose cmd matches. If the deadline passes, it calls fail with "no " + cmd + " frame". That is the only way a test can look at what a peer receives, and it only helps when the frame is expected. A test that wants to show a message is not delivered would have to call next, catch the AssertionError and wait the whole ten seconds. It would also have nothing to say about what arrived instead.

I plan to move the polling loop into a private helper. It takes the command and a time budget in milliseconds and returns the matching frame, or null once the budget runs out. next becomes a thin wrapper: it polls with 10000 ms, fails with the same "no " + cmd + " frame" text when the result is null, and returns the frame otherwise. Callers of next see the same frames, the same timeout and the same failure. A new public method uses the same helper the other way round. It polls for a caller-chosen number of milliseconds and fails with "unexpected " + cmd + " frame: " followed by the frame's JSON if one turns up. Reusing one loop keeps the 50 ms step, the skip-other-commands rule and the InterruptedException-to-IllegalStateException mapping the same for both directions. A second loop written from scratch could drift from the first.

Take a peer that has just been removed from a group. The test then calls the new check for "message" with 500 ms. If only unrelated frames come in during that window, the helper drops them as next would, returns null after about 500 ms, and the check passes. If a message frame arrives at, say, 200 ms, the check fails at once and the failure text carries the frame. With the present lines the same test would need next("message") to run its full 10000 ms and then fail as the passing case.

One edge case needs care. The check consumes whatever it polls, including frames of other commands. A later next will not find those frames, which matches what next already does and what the comment on send warns about. The doc comment on the new method says so. A zero or negative budget makes the loop exit without polling, so the check passes at once. That is acceptable, since the caller asked for no waiting at all. The check cannot be sure a frame never comes, only that none came within the window, so tests should choose a window that fits the server's delivery path.

The file header describes the queue as something "that next drains with a timeout". I am widening that sentence to mention the quiet-period check so it stays accurate. A test of the helper itself should pin down two things: a peer that is sent nothing passes the check, and a peer that is sent a message during the window fails it with the frame in the text.

@@ -4,8 +4,8 @@
  * and exchange JSON frames. resetIm and closeIm close the process-wide client around each test, so
  * no connection or cached conversation carries over. logIn needs a row with user_id, and Peer
  * needs the im_password that newUser sets. Peer frames arrive on OkHttp's threads into a blocking
- * queue that next drains with a timeout, while app-side waits run the Robolectric main looper
- * through idleUntil.
+ * queue that next drains with a timeout (or that expectNone watches for a quiet period, for frames
+ * that must not arrive), while app-side waits run the Robolectric main looper through idleUntil.
  */
 package com.pelmevex.app173583;
 
@@ -195,11 +195,32 @@
 
         /** The next frame of this command it gets (others are skipped). */
         public JsonObject next(String cmd) {
+            // The deadline is ten seconds of wall-clock time.
+            JsonObject frame = poll(cmd, 10000);
+            if (frame == null) {
+                // fail throws AssertionError, so null is never returned.
+                fail("no " + cmd + " frame");
+            }
+            return frame;
+        }
+
+        /**
+         * Fails if a frame of this command arrives within the given milliseconds. Frames of other
+         * commands that arrive meanwhile are dropped, as next drops them.
+         */
+        public void expectNone(String cmd, long millis) {
+            JsonObject frame = poll(cmd, millis);
+            if (frame != null) {
+                fail("unexpected " + cmd + " frame: " + frame);
+            }
+        }
+
+        /** The first frame of this command within the given milliseconds, or null. */
+        private JsonObject poll(String cmd, long millis) {
             try {
-                // The deadline is ten seconds of wall-clock time, checked between 50 ms polls.
-                // Frames of other commands are taken off the queue and dropped, so a later next
-                // for them will not find them.
-                long end = System.currentTimeMillis() + 10000;
+                // The deadline is checked between 50 ms polls. Frames of other commands are taken
+                // off the queue and dropped, so a later next for them will not find them.
+                long end = System.currentTimeMillis() + millis;
                 while (System.currentTimeMillis() < end) {
                     JsonObject frame = frames.poll(50, TimeUnit.MILLISECONDS);
                     if (frame != null && cmd.equals(frame.get("cmd").getAsString())) {
@@ -210,8 +231,6 @@
                 // Interruption is rethrown unchecked so that callers need no throws clause.
                 throw new IllegalStateException(e);
             }
-            // fail throws AssertionError, so the return below is never reached.
-            fail("no " + cmd + " frame");
             return null;
         }
 
